When the firmware update file is malformed, parsing fails with a bare StringIndexOutOfBoundsException or NumberFormatException. The error does not say which line is bad or what is wrong with it. Some damage is not caught at all: a row whose data is one digit short can pick up a checksum digit as data. An empty file returns a result with no header, so callers fail later with a null pointer. Parsing should reject a bad file early, as an IOException that names the offending line and the reason. Well-formed files must parse exactly as they do today.

Today parseUpdateFile reads lines in order. Line one goes to UpdateHeader.parseHeader and every later line to UpdateRow.parseRow. Neither parser checks its input before slicing fixed positions out of it. Whatever goes wrong surfaces as a runtime exception from deep inside substring, deleteCharAt or Integer.parseInt. That exception carries no line number and no hint of which field was at fault. The method also declares IOException, and ReadUpdateFileTask is the place that calls it. That caller probably handles IOException as a failed file read, but a runtime exception from a bad line slips past that handling.

The empty-file case is worse. An empty stream leaves header null and the method returns normally. FirmwareUpdateTask immediately calls getHeader().getCount() and getHeader().getVersion(), so an empty or truncated download becomes a NullPointerException somewhere in the update flow, far from the file.

Some damage produces no exception at all. In parseData the data is taken as buffer.substring(10, lineLength - 2), where lineLength is the original row length and the buffer is one character shorter. That range therefore ends one character into the two-digit checksum. parseData reads only the first 2 * length characters of it. If a row declares more data than the line really carries, the loop can read the first checksum digit as data. Take ":01341200021A2CC", where the data field lost one digit. The buffer is "01341200021A2CC", 15 characters. The checksum is "CC", and the data string is "1A2C", which parses silently as the bytes 0x1A and 0x2C. The second byte is wrong, and the row would be programmed with it.

Integer.parseInt with radix 16 also accepts a leading sign. A row whose data pair reads "-1" becomes the byte 0xFF without complaint.

I want one checked exception type for format problems. It is a public static nested subclass of IOException that carries the line number, counted from 1 with the header as line 1, and puts it in its message as "Malformed update file at line N: reason". Because it extends IOException, the existing throws clause and the existing IOException handling upstream keep working. A caller that wants the line number can catch the subclass and ask for it.

The parsers themselves stay unaware of line numbers. They throw IllegalArgumentException with a specific reason. The loop in parseUpdateFile wraps each parse call and converts any IllegalArgumentException or IndexOutOfBoundsException into the new exception, with the current lineNumber and the original as cause. NumberFormatException is an IllegalArgumentException, so it is covered too. Catching IndexOutOfBoundsException as well is a safety net for any slicing case the explicit checks miss. The reader is still closed in the finally block, since the throw happens inside the try.

An alternative is to let the parsers return null or a status and collect errors. That would change the shape of UpdateFileData and of both parse methods for no gain, because one bad line makes the whole file unusable. Failing fast on the first bad line is simpler and matches how the code already fails.

For the header, I check up front that the line has even length and at least 12 characters, held in a MIN_HEADER_LENGTH constant. The 12 comes from the slices: parseVersion reads up to index 12 of the pair-reversed buffer. Even length matters because reverseHexPairs throws on odd input. After reversal I require the 12 characters actually used to be hex digits. I check only those 12 because version and model are compared as strings, and I do not want to reject characters in unused leading pairs that are tolerated today. The reverseHexPairs comment about odd input stays true of that helper, so it needs no change. For example, a 10-character header such as "1122334455" reverses to "5544332211" and today throws on substring(4, 12). It now fails with "header must be an even number of hex digits, at least 12, but has 10" at line 1.

For rows, the minimum is 13 characters: the lead character, ten digits of type, address and length, and a two-digit checksum. This lives in a MIN_ROW_LENGTH constant and is checked before deleteCharAt, which today throws on an empty line. Then the ten field digits must be hex. After the length is parsed, the data bytes must fit between offset 10 and the two checksum digits. That room is (buffer.length() - 12) / 2 bytes, and the buffer is at least 12 characters long once the row length passes, so room is never negative. The declared data must be hex, and so must the checksum digits.

The fit check rejects both the odd-digit row above and a row that declares too much. For example, ":01341200031A2BCC" declares 3 bytes. Its buffer is 16 characters, so there is room for only 2. Today this throws StringIndexOutOfBoundsException inside parseData, and now it reports "row declares 3 data bytes but has room for only 2". I deliberately allow extra characters between the data and the checksum, which the present code ignores, so no file that parses today is newly rejected for that.

The well-formed example ":01341200021A2BCC" behaves exactly as before. It passes the length check (17 ≥ 13). The room is (16 - 12) / 2 = 2, which matches the declared 2. The data "1A2B" and checksum "CC" are hex, and the row parses as type 1, address 0x3412, length 2, data 0x1A 0x2B and checksum 204. The comment in parseData, which says substring throws when too few characters are present, is no longer accurate because parseRow now guarantees they are there. I update it to say so.

Blank lines after the header still fail, as the existing comment says. Only the exception changes: an empty third line now yields "Malformed update file at line 3: row must have at least 13 characters but has 0". For an empty stream, I throw after the try/finally when header is still null, using line 1 and "the header line is missing". The callers therefore never see a null header. I also add Javadoc on parseUpdateFile that describes this contract.

A shared requireHex helper in the outer class does the digit checks with Character.digit(c, 16). That is the same test Integer.parseInt uses per digit, minus the sign handling. Nested static classes can reach the outer class's private static methods, so both parsers can use it.

Tests should pin down five things. A well-formed file parses to the same header fields and row values as before. An empty stream throws the new exception with line number 1. A short header, an odd-length header and a blank row each report the right line. A row with a missing data digit, which today silently yields wrong bytes, is now rejected. A signed pair such as "-1" in the data is rejected instead of becoming 0xFF.

@@ -26,6 +26,10 @@
     this.rows = rows;
   }
 
+  /**
+   * Parses the whole update file. A line that cannot be parsed, or an empty stream without a
+   * header line, is reported as UpdateFileFormatException naming the line, counted from 1.
+   */
   public static UpdateFileData parseUpdateFile(InputStream stream) throws IOException {
     UpdateHeader header = null;
     List<UpdateRow> rows = new ArrayList<>();
@@ -38,12 +42,16 @@
       while ((line = reader.readLine()) != null) {
         lineNumber++;
 
-        // An empty stream leaves the header null and the row list empty. Every line after the
-        // first becomes a row, so a blank line there throws from parseRow.
-        if (lineNumber == 1) {
-          header = UpdateHeader.parseHeader(line);
-        } else {
-          rows.add(UpdateRow.parseRow(line));
+        // Every line after the first becomes a row, so a blank line there is reported as a
+        // malformed row. Any parse failure is rethrown with the number of the offending line.
+        try {
+          if (lineNumber == 1) {
+            header = UpdateHeader.parseHeader(line);
+          } else {
+            rows.add(UpdateRow.parseRow(line));
+          }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          throw new UpdateFileFormatException(lineNumber, e.getMessage(), e);
         }
       }
     } finally {
@@ -54,6 +62,11 @@
       }
     }
 
+    if (header == null) {
+      // An empty stream has no header line; callers read the header first, so stop here.
+      throw new UpdateFileFormatException(1, "the header line is missing", null);
+    }
+
     return new UpdateFileData(header, rows);
   }
 
@@ -70,6 +83,36 @@
     return buffer.toString();
   }
 
+  /**
+   * Throws IllegalArgumentException naming the field when any character of the value is not a
+   * hexadecimal digit. Integer.parseInt alone would accept a leading sign such as "-1".
+   */
+  private static void requireHex(String value, String field) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException(field + " is not hexadecimal: \"" + value + "\"");
+      }
+    }
+  }
+
+  /**
+   * Thrown when the update file cannot be parsed. The message and getLineNumber name the line,
+   * counted from 1, that failed; line 1 is the header.
+   */
+  public static class UpdateFileFormatException extends IOException {
+
+    private final int lineNumber;
+
+    UpdateFileFormatException(int lineNumber, String reason, Throwable cause) {
+      super("Malformed update file at line " + lineNumber + ": " + reason, cause);
+      this.lineNumber = lineNumber;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+  }
+
   UpdateHeader getHeader() {
     return header;
   }
@@ -79,6 +122,8 @@
   }
 
   public static class UpdateHeader {
+
+    private static final int MIN_HEADER_LENGTH = 12;
 
     private final String version;
     private final String model;
@@ -94,7 +139,14 @@
       // The whole line is pair-reversed before slicing, so the fields count from the end of the
       // line. For example, "1122334455667788" becomes "8877665544332211", giving count 0x88 = 136,
       // model "77" and version "66554433".
+      // The header must hold whole hex pairs and at least the six bytes sliced below; shorter or
+      // odd-length lines would otherwise fail inside reverseHexPairs or substring.
+      if (header.length() < MIN_HEADER_LENGTH || header.length() % 2 != 0) {
+        throw new IllegalArgumentException("header must be an even number of hex digits, at least "
+            + MIN_HEADER_LENGTH + ", but has " + header.length());
+      }
       String buffer = reverseHexPairs(header);
+      requireHex(buffer.substring(0, MIN_HEADER_LENGTH), "header");
 
       String version = parseVersion(buffer);
       String model = parseModel(buffer);
@@ -129,6 +181,8 @@
   }
 
   public static class UpdateRow {
+
+    private static final int MIN_ROW_LENGTH = 13;
 
     private final int type;
     private final int address;
@@ -145,14 +199,30 @@
     }
 
     private static UpdateRow parseRow(String row) {
+      // A row needs its lead character, ten digits of type, address and length, and a two-digit
+      // checksum, so anything shorter than 13 characters cannot be sliced.
+      if (row.length() < MIN_ROW_LENGTH) {
+        throw new IllegalArgumentException("row must have at least " + MIN_ROW_LENGTH
+            + " characters but has " + row.length());
+      }
       StringBuilder buffer = new StringBuilder(row);
       // Drops the first character of the line, so all offsets below count from its second
       // character.
       buffer.deleteCharAt(0);
+      requireHex(buffer.substring(0, 10), "row type, address and length");
 
       int type = Integer.parseInt(buffer.substring(0, 2), 16);
       int address = parseAddress(buffer);
       int length = parseLength(buffer);
+      // The declared data bytes must fit between the length field and the checksum; otherwise
+      // the data would be read from the checksum digits or run off the end of the line.
+      int room = (buffer.length() - 12) / 2;
+      if (length > room) {
+        throw new IllegalArgumentException("row declares " + length
+            + " data bytes but has room for only " + room);
+      }
+      requireHex(buffer.substring(10, 10 + 2 * length), "row data");
+      requireHex(buffer.substring(buffer.length() - 2), "row checksum");
       // Both calls take the original line length. Example: ":01341200021A2BCC" (17 chars) gives
       // type 1, address from "3412", length 2, data bytes 0x1A and 0x2B, and checksum "CC" = 204
       // from the buffer's last two characters.
@@ -186,8 +256,8 @@
     private static byte[] parseData(StringBuilder buffer, int lineLength, int length) {
       String data = buffer.substring(10, lineLength - 2);
       byte[] buf = new byte[length];
-      // Only the first 2 * length characters after offset 10 are read; if fewer are present,
-      // substring throws.
+      // Only the first 2 * length characters after offset 10 are read; parseRow has already
+      // checked that they are hex digits lying before the checksum.
       for (int i = 0, j = 0; i < buf.length; i++, j += 2) {
         buf[i] = (byte) Integer.parseInt(data.substring(j, j + 2), 16);
       }
